LazyObservableBoolean treats a value whose initializer has not run yet as though it were already settled. If set is called before the first read, the next read runs the initializer and silently replaces the value that was just set. Parcelling in that state saves a placeholder instead of the real value, and Java serialization tries to write the initializer itself, which normally fails. An explicitly set value should win over an initializer installed earlier, and a saved object should carry the value a read would have returned. Laziness and the stored formats should otherwise stay as they are.

The class has two pieces of state: mValue, and an mCallback that is non-null while an initializer is still waiting to run. Only getValue looks at both. It runs the initializer, stores the result and clears mCallback. Every other method that touches the value works on mValue alone, so between installing an initializer and the first read the object gives different answers depending on how it is asked.

The clearest case is set. Take an object built with an initializer that returns true, and call set(false) before anyone reads it. Under the present lines mValue is already false, so the comparison fails and nothing happens at all. The next getValue finds mCallback, computes true and returns true. With set(true) and an initializer returning false it is worse: mValue becomes true, observers are notified, and the first one that reads back gets false. In both cases the caller's explicit value is lost without a trace.

This is not a contrived order of calls. ReplyCountModel both installs an initializer on hasReplies and calls set on the same field, and whether a read happens in between probably depends on when the view is bound. A value that survives or vanishes according to binding time is hard to reason about, so the later explicit call has to win. The reverse order already behaves sensibly: an initializer installed after set is the newer instruction, and it should still be run by the next read.

So set drops mCallback without running it. Running it first, only to compare against its result, would defeat the laziness and do work whose answer is about to be thrown away. With the new lines, the initializer returning true followed by set(false) gives false on the next getValue, and the initializer returning false followed by set(true) gives true after one notification.

The comparison that decides about notifying still uses the old mValue. That is right even with an initializer pending, because nobody has read the pending result yet; an observer that has read this object got mValue as it was before the initializer was installed. If that value equals the new one, what the observer shows is already correct. If I notified on every set that drops an initializer, views would rebind for no visible difference.

Locking needs care as well. getValue is synchronized, while set and setInitCallback are not, so a set on one thread can land while another thread is inside computeValue and then be overwritten when the computation returns. A newly installed initializer can be wiped by the mCallback = null of a read in progress in the same way. Both writers therefore take the same lock. The notification stays outside it, since listeners run arbitrary code and may read this object or wait for other threads. The cost is that set can now wait for a computation in progress, which is what makes its value come last; initializers should stay short for that reason.

Parcelling has the same blind spot. writeToParcel writes mValue directly, so an object whose initializer would return true is written as 0 if it was never read, and it comes back as false with no initializer left to correct it. The initializer cannot travel in a parcel, so the only faithful option is to settle the value at that moment. Going through getValue does that: the same object now writes 1. The layout stays a single int, so nothing changes for the reading side.

Java serialization fails differently. The class is Serializable and mCallback is an ordinary field, but BooleanInitializer does not extend Serializable, so a plain lambda left pending makes default serialization throw NotSerializableException. Marking the field transient would stop the exception but still lose the value, and it would also drop the field from the class's serialized description. I prefer a writeObject that settles the value first and then calls defaultWriteObject. The same fields are written, with mCallback always null, and data saved earlier should still be readable.

Since reading and serializing both need the settling step, it moves into a small private method that getValue and writeObject share. I keep its order: the result is stored first and mCallback cleared afterwards. An initializer that throws therefore stays in place and is tried again the next time, as it is now. The exception can now also surface from parcelling or serializing, which is better than quietly saving a wrong value.

Some things I leave alone on purpose. setInitCallback still does not notify observers, because a notification would probably cause an immediate read and run the initializer before its owner has finished setting up. Passing null to it still just drops a pending initializer and keeps the stored value. An initializer that reads its own observable recurses without end, and one that calls set on it has that value overwritten by its own result; I would rather state in the interface comment that it must do neither than add machinery for it. The comments that say only getValue runs the initializer also have to be corrected.

Tests should pin down that set before the first read wins for both values, that the dropped initializer is never invoked, and that a notification comes only when the stored value differs. They should also check that an initializer installed after set still takes effect on the next read. For saving, an unread object whose initializer returns true should come back as true through a parcel and through an object stream, with the initializer run exactly once even if getValue is called afterwards. A throwing initializer that succeeds on its second call covers the retry.

@@ -4,11 +4,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Observable boolean whose value can come from an initializer that runs on the first read instead
- * of at construction.
+ * Observable boolean whose value can come from an initializer that runs when the value is first
+ * needed instead of at construction.
+ * <p>
+ * While an initializer is pending, reading, parcelling or serializing the object runs it and
+ * stores the result. Calling set drops it without running it, so an explicit value is not
+ * overwritten by an initializer that was installed earlier.
  */
 public class LazyObservableBoolean extends BaseObservable implements Parcelable, Serializable {
     static final long serialVersionUID = 1;
@@ -23,6 +29,8 @@
             return new LazyObservableBoolean[size];
         }
     };
+    // Both fields are guarded by this. mCallback is non-null only while an initializer is pending;
+    // until it runs, mValue still holds the value from before it was installed.
     private boolean mValue;
     private BooleanInitializer mCallback;
 
@@ -34,7 +42,7 @@
     }
 
     /**
-     * The initializer is not called here; getValue runs it on the first read.
+     * The initializer is not called here; it runs when the value is first read or saved.
      */
     public LazyObservableBoolean(BooleanInitializer initializer) {
         mCallback = initializer;
@@ -52,32 +60,49 @@
      * @return The stored value of the boolean.
      */
     public synchronized boolean getValue() {
-        // Runs the initializer at most once, then drops it. The method is synchronized so
-        // concurrent first reads compute only once.
+        resolve();
+        return mValue;
+    }
+
+    /**
+     * Runs the pending initializer, if there is one, and stores its result. The method is
+     * synchronized so concurrent first uses compute only once. The initializer is dropped after it
+     * returns, so one that throws is tried again the next time the value is needed.
+     */
+    private synchronized void resolve() {
         if (mCallback != null) {
             mValue = mCallback.computeValue();
             mCallback = null;
         }
-        return mValue;
     }
 
     /**
-     * Sets the stored value. This will notify any observers registered via a data binding.
+     * Sets the stored value and drops a pending initializer without running it. This will notify
+     * any observers registered via a data binding.
      *
      * @param value The new value
      */
     public void set(boolean value) {
-        // Observers are notified only when the value actually changes.
-        if (value != mValue) {
+        boolean changed;
+        synchronized (this) {
+            mCallback = null;
+            // A pending result was never read, so observers can only know the old mValue.
+            changed = value != mValue;
             mValue = value;
+        }
+        // Observers are notified only when the value actually changes, and outside the lock because
+        // they may run arbitrary code.
+        if (changed) {
             notifyChange();
         }
     }
 
     /**
-     * Replacing the initializer makes the next getValue recompute and overwrite the stored value.
+     * Replacing the initializer makes the next read or save recompute and overwrite the stored
+     * value, unless set is called first. Observers are not notified. Passing null drops a pending
+     * initializer and keeps the stored value.
      */
-    public void setInitCallback(BooleanInitializer initCallback) {
+    public synchronized void setInitCallback(BooleanInitializer initCallback) {
         this.mCallback = initCallback;
     }
 
@@ -88,11 +113,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the stored value is written, as 1 or 0, and CREATOR reads it back with == 1. The
-        // initializer is not parcelled.
-        out.writeInt(mValue ? 1 : 0);
+        // Only the value is written, as 1 or 0, and CREATOR reads it back with == 1. The
+        // initializer cannot be parcelled, so a pending one runs here.
+        out.writeInt(getValue() ? 1 : 0);
     }
 
+    /**
+     * Runs a pending initializer before the default serialization, because initializers are usually
+     * not serializable. mCallback is therefore always written as null.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        resolve();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Computes the value when it is first needed. It runs while the observable is locked, so it
+     * should be short, and it must not read or change the observable it initializes.
+     */
     public interface BooleanInitializer {
         boolean computeValue();
     }
